The amenities bottom sheet forgets its height when it is recreated. If the user drags it up to full height and then rotates the device, or returns after the system has recreated the screen, the sheet drops back to half height and the list has to be dragged open again. A recreated sheet should come back at the height where it last settled, whether that was expanded, half expanded or collapsed. A position that is only passed through during a drag or an animation must not be remembered. A newly opened sheet should still start half expanded.

The fault is in how the show listener configures the sheet. It takes the `BottomSheetBehavior` from the sheet view and assigns `STATE_HALF_EXPANDED` to its `state`, with no condition. This is right for the first opening. The same listener, however, is installed every time `onCreateDialog` runs, and a recreated fragment runs it again for its new dialog. The code therefore treats a restored sheet exactly like a new one.

Take a user who opens the sheet, drags it to `STATE_EXPANDED` and rotates the device. Today the new dialog is shown, the listener fires, and the behavior is told to go to `STATE_HALF_EXPANDED`, so the expanded height is lost. With the new code the callback has already stored `STATE_EXPANDED` in `sheetState`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The listener then assigns `STATE_EXPANDED`, and the sheet stays where the user put it.

A fresh opening must not change. `HotelDetailsFragment` calls `AllAmenitiesBottomSheet.newInstance()` and shows the result through its `childFragmentManager`, so each opening there starts with a new instance. For such an instance `savedInstanceState` is null in `onCreate`, and `sheetState` keeps its initial value `STATE_HALF_EXPANDED`. The listener assigns the same state as it does today. `newInstance()` also keeps its signature, so that caller needs no change.

The smallest alternative is to skip the assignment when `savedInstanceState` is not null and to rely on the state that the behavior restores through the dialog's view hierarchy. I do not want to depend on that. As far as I know, the Material library restores a sheet saved in the middle of a drag or a settle as collapsed, which would replace one wrong height with another. It would also leave the result to the order of the library's own restore steps. Keeping the last settled state in the fragment makes the outcome explicit.

I also prefer a callback to reading `state` from the behavior inside `onSaveInstanceState`. At that moment the sheet may be dragging or settling, and neither value is a sensible state to assign later. The save can also happen when no dialog exists, for example before the dialog is created, and then there is no behavior to ask. A field that always holds the last usable value avoids both cases.

The callback has to be selective about what it stores. `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` are resting heights, so those three are copied into `sheetState`. `STATE_DRAGGING` and `STATE_SETTLING` are transitions, and `STATE_HIDDEN` means that the sheet is going away, so the `when` has no branch for them. If the device rotates in the middle of a drag that started from expanded, the stored value is still `STATE_EXPANDED`, and the sheet returns to that height.

Storing `STATE_COLLAPSED` may look odd beside `skipCollapsed = true`. That property only makes the sheet skip the collapsed state while it is being hidden, so a slow release low on the screen can probably still leave the sheet collapsed. If I ignored that state, a sheet that went from expanded to collapsed would come back expanded, which is not where the user left it. I keep `skipCollapsed` as it is, and it still has to be set for every dialog.

The place where the value is read matters too. Reading it in `onCreateDialog` would cover rotation with the sheet open, but a recreated fragment can be saved again before it ever builds a dialog. In that case `sheetState` would still hold the default, and the next save would overwrite the real value with it. Reading it in `onCreate` fills the field before any later save. Passing `sheetState` as the default to `getInt` also means that a bundle without the key leaves the initial half expanded state in place.

Inside the listener I register the callback before I assign the state. The behavior may settle somewhere other than the requested state: I expect a list that is too short for half height to end up in `STATE_EXPANDED`. Registering first means that this result is recorded as well. One consequence is that such a sheet is restored as expanded after rotation even though the user never dragged it. I accept that, because the sheet was already showing all of its content. The callback belongs to the behavior of one dialog, and a recreated dialog brings its own behavior, so I see no need to unregister it.

The header comment says that the dialog opens half expanded, which will be true only of the first opening, so it has to describe the restored height as well. The bundle key is private to the class and is prefixed with the sheet's purpose, so that it does not collide with the keys that the superclasses write. Both new overrides call `super` first, so the state that the base classes save and restore is still handled.

A test should launch the sheet, check that it reaches `STATE_HALF_EXPANDED`, set the behavior to `STATE_EXPANDED`, wait for it to settle, recreate the host and expect `STATE_EXPANDED` again. A second case should recreate without touching the sheet, with a list long enough to fill more than half the screen, and expect `STATE_HALF_EXPANDED`. A third should pass `STATE_DRAGGING` or `STATE_SETTLING` just before recreation and check that the earlier resting state wins. Recreating twice in a row is worth adding, because it covers a value that is restored and then saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing amenity categories from the rooms data held by the activity-scoped
- * HotelViewModel. The dialog opens half expanded with the collapsed state skipped. The binding is
+ * HotelViewModel. The dialog first opens half expanded with the collapsed state skipped, and a
+ * recreated dialog returns to the height at which it last settled. That height is tracked by a
+ * behavior callback and kept in the fragment's saved instance state. The binding is
  * created in onCreateView, and onViewCreated then sets up the close button, the adapter and the
  * observer, in that order, so the adapter exists before the first emission. Each emission renames
  * the Amenities category and resubmits the whole list.
@@ -29,9 +31,40 @@
 
     private lateinit var amenityCategoryAdapter: AmenityCategoryWithAmenitiesAdapter
 
+    // Last state in which the sheet came to rest; a new sheet starts half expanded.
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being
+            // dismissed, so none of these is a height to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
     companion object {
+        private const val KEY_SHEET_STATE = "all_amenities_sheet_state"
+
         fun newInstance() =
             AllAmenitiesBottomSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the dialog, so that the value survives another save even
+        // if no dialog has been created in between.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,12 +77,20 @@
             val sheetView = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             sheetView?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                // Registered before the state is set, so that the height the sheet really settles
+                // at is recorded too.
+                bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+                bottomSheetBehavior.state = sheetState
                 bottomSheetBehavior.skipCollapsed = true
             }
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateView(
